The sold-listings screen gives no clue when its tabs, pager and state disagree. After a swipe, tapping the tab that `state.selectedTabIndex` already names sends `OpenItem`, yet the pager stays where it is and nothing records why. An index with no matching tab, a scroll that is cut short, and a negative badge count that looks the same as zero pass just as silently. We want logcat output that explains each of these cases. Routine detail must be off by default, and what the screen draws, scrolls and emits must not change.

The pager on this screen has two sources of movement. The user can swipe it, and the `LaunchedEffect` keyed on `state.selectedTabIndex` can animate it. A tab tap is not a third source, because its `onClick` only emits `SoldEvent.OpenItem(index)`. The pager moves after a tap only if the state holder answers with a different index. That design is deliberate and documented in the comments, but it makes one class of problem hard to diagnose: the tap is delivered, the screen does not move, and no trace of the reason exists.

A concrete case shows this. Suppose `state.selectedTabIndex` is 0 and the user swipes to page 2. Nothing in the effect reports that swipe back to the state, so the index probably stays 0. The user then taps tab 0. Today `onEvent` receives `OpenItem(0)`, the state holder sets or keeps 0, the key of the effect is unchanged, and the pager remains on page 2. With the new lines the same tap first logs a warning that names tab 0 and the current page 2, and then calls `onEvent` exactly as before.

I could make the tap scroll the pager directly, which would remove the symptom. That would change who owns the movement, though, and the file states plainly that the pager is moved programmatically only when `state.selectedTabIndex` changes. The need here is to see what happens, so I leave behaviour alone and record the facts that someone would need before deciding on such a change.

The tap warning needs a precise condition. Checking only that the index equals `state.selectedTabIndex` and differs from `pagerState.currentPage` would misfire during an animation. If the state has just gone from 0 to 2 and the user taps tab 2 again while the pager is still passing page 1, both checks hold although the pager is on its way. I therefore also require that `pagerState.isScrollInProgress` is false. Every other tap produces a debug line with the selected index and the current page, so the sequence of taps can still be followed.

The scroll effect has its own blind spots. It hands `state.selectedTabIndex` to `animateScrollToPage` without any comment on whether a tab exists for it. For -1, the pager probably clamps the value to a valid page, so the screen looks normal but shows a page nobody asked for. The new lines compare the index with `SoldFilter.entries.indices` and log a warning containing the index and the valid range. The value still goes to the pager unmodified, because correcting it here would hide a fault that belongs to the state holder.

The other blind spot is a scroll that never arrives. `animateScrollToPage` is a suspending call, and it ends with a `CancellationException` when a drag takes over, when a newer index restarts the effect, or when the screen leaves composition. I log the request before the call, the page reached after it, and the page at the moment of interruption in the catch branch. That branch must rethrow the exception, since swallowing it would break structured cancellation. I catch only `CancellationException`, so any other failure propagates exactly as it does now.

Swipes need a separate observation, because they do not pass through that effect at all. I read `pagerState.settledPage` and key a second `LaunchedEffect` on it. It changes when scrolling stops, so a long swipe produces one line rather than one per page crossed, which `currentPage` would give. The message includes both the settled page and `state.selectedTabIndex`. In the example above, that line shows settled page 2 against selected index 0, which is the mismatch that later makes the tap ineffective. The effect also runs once when the screen first appears, and this gives a useful starting point in the log.

For badges, the code draws something only when `count > 0`, so a count of -1 and a count of 0 look identical. Zero is ordinary, while a negative number means that the data behind the badge is wrong. Logging directly in the composable body would repeat the message on every recomposition, and tabs recompose whenever the pager page changes. I put the check in a `LaunchedEffect(count)`, so a persisting -1 is reported once while the tab stays composed, and a change to -2 is reported again. A `null` count stays silent, because it means that the filter has no badge.

I split the output into two levels. Warnings cover the three cases that the screen cannot act on: the tap that cannot move the pager, the index without a tab, and the negative count. Those go straight to `Log.w`, since they should be rare and worth seeing in any build. Everything else is routine, so it goes through a small inline helper that checks `Log.isLoggable` for the debug level. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the log property for the tag. Because the helper is inline and takes a lambda, the message strings are not built while it is off.

A second helper formats an index together with the name of its `SoldFilter` entry. A bare number is awkward to read, and its meaning shifts if the entries are reordered. It uses `getOrNull`, because the scroll debug lines can call it with exactly the values for which direct indexing would throw. The messages contain only indices, filter names and counts, so no listing data reaches the log.

The file header describes how the pager and the badges are driven, so it is the natural place to state the log tag and how to enable the debug lines. None of the existing comments about taps or scrolling becomes false, because the event, the page passed to the pager and the badge condition are all kept.

A test should pin down the behaviour around the logging as well as the messages. With index 0 selected and the pager swiped to page 2, a tap on tab 0 should emit one `OpenItem(0)`, leave the pager on page 2 and log one warning. A second tap on the target tab during an animation should log no warning. Selecting a valid index should still bring the pager there, and a drag during that scroll should leave the pager usable. A count of -1 should draw no badge and warn once across recompositions, while 0 and `null` should stay quiet.

@@ -6,9 +6,14 @@
  * User actions leave only as SoldEvent values through onEvent. The pager is moved programmatically
  * only when state.selectedTabIndex changes. Badge numbers are read per filter from
  * state.badgeCount.
+ *
+ * Diagnostics go to logcat under the SoldScreen tag. Warnings mark input the screen cannot act on.
+ * Everything else is debug output, which stays off until it is enabled with
+ * "adb shell setprop log.tag.SoldScreen DEBUG".
  */
 package com.valdadex.valdadex.screens.selling.sold
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +57,25 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import com.valdadex.valdadex.resources.R
 import sold.SoldState
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "SoldScreen"
+
+/**
+ * Logs a routine step of the screen. The message is built only when debug output is enabled for
+ * the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Formats a tab index with its filter name for log messages. Accepts indices that have no tab.
+ */
+private fun describeTab(index: Int): String =
+    "$index (${SoldFilter.entries.getOrNull(index)?.name ?: "no such tab"})"
 
 /**
  * Builds one tab per SoldFilter entry, each with its title and an optional count badge, and
@@ -89,6 +113,24 @@
             Tab(
                 selected = index == pagerState.currentPage,
                 onClick = {
+                    // The pager scrolls only when state.selectedTabIndex changes. A tap on the tab
+                    // it already names, after a swipe to another page, therefore moves nothing.
+                    val pagerStays = index == state.selectedTabIndex &&
+                        index != pagerState.currentPage &&
+                        !pagerState.isScrollInProgress
+                    if (pagerStays) {
+                        Log.w(
+                            TAG,
+                            "Tapped tab ${describeTab(index)} is already selected in state, " +
+                                "pager stays on ${describeTab(pagerState.currentPage)}"
+                        )
+                    } else {
+                        logDebug {
+                            "Tapped tab ${describeTab(index)}, " +
+                                "selectedTabIndex=${state.selectedTabIndex}, " +
+                                "currentPage=${pagerState.currentPage}"
+                        }
+                    }
                     onEvent(SoldEvent.OpenItem(index))
                 },
                 modifier = Modifier
@@ -108,6 +150,13 @@
                     // and no badge is drawn.
                     val count = soldReport.getBadgeCount?.invoke(state.badgeCount)
                     if (count != null) {
+                        // On screen a negative count looks the same as zero, so it is logged. The
+                        // effect reports each value once instead of on every recomposition.
+                        LaunchedEffect(count) {
+                            if (count < 0) {
+                                Log.w(TAG, "Negative badge count $count for ${soldReport.name}")
+                            }
+                        }
                         // Counts of zero or less also draw nothing. A count of 3 adds an 8 dp gap
                         // and an 18 dp circle reading "3".
                         if (count > 0) {
@@ -186,9 +235,38 @@
         // animates to each new state.selectedTabIndex. Because a tab tap only emits OpenItem, the
         // pager moves after a tap only if the state holder changes this index.
         LaunchedEffect(state.selectedTabIndex) {
-            pagerState.animateScrollToPage(
-                page = state.selectedTabIndex
-            )
+            val requestedPage = state.selectedTabIndex
+            // An index without a tab is still handed to the pager, but it is a state holder fault.
+            if (requestedPage !in SoldFilter.entries.indices) {
+                Log.w(
+                    TAG,
+                    "selectedTabIndex=$requestedPage is outside ${SoldFilter.entries.indices}"
+                )
+            }
+            logDebug {
+                "Scroll from ${describeTab(pagerState.currentPage)} " +
+                    "to ${describeTab(requestedPage)} requested"
+            }
+            try {
+                pagerState.animateScrollToPage(page = requestedPage)
+                logDebug { "Scroll finished on ${describeTab(pagerState.currentPage)}" }
+            } catch (e: CancellationException) {
+                // A drag, a newer index or leaving the screen ends the scroll early.
+                logDebug {
+                    "Scroll to ${describeTab(requestedPage)} interrupted " +
+                        "on ${describeTab(pagerState.currentPage)}"
+                }
+                throw e
+            }
+        }
+        // Swipes do not go through the effect above. settledPage changes when scrolling stops, so
+        // a swipe gives one line, which also shows whether the state still names another tab.
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(settledPage) {
+            logDebug {
+                "Pager settled on ${describeTab(settledPage)}, " +
+                    "selectedTabIndex=${state.selectedTabIndex}"
+            }
         }
         Column(
             modifier = Modifier
